The wait before another verification code can be requested does not survive the registration screen being recreated, for example on rotation. The new instance starts with no countdown, so the code button comes back at once with the old number restored, and the user can request a second code straight away. The button label also goes back to the default text mid-wait. When the screen is recreated during a wait, the remaining seconds should carry over, minus the time the recreation took, and the button should stay disabled with the seconds shown until the wait ends.

The verification code countdown lives entirely in instance state. The click handler on vGetAuthCode disables the button, sets mSec to 60 and posts mRunnable on mHandler one second later. Each tick lowers mSec, shows the seconds left and reposts itself until mSec reaches zero. At that point the runnable restores the "获取验证码" label and enables the button again if a number is entered. onDestroy removes any pending tick so the closed screen is never touched.

That is fine for a screen that is only closed once. It breaks when the system destroys and recreates the activity, for example on a configuration change. onDestroy cancels the tick and the old instance goes away. The new instance starts with mSec at its initializer value of 0. The EditTexts have ids, so the framework probably restores their text, and restoring the mobile field's text fires its afterTextChanged. That watcher enables the code button whenever the number is non-empty and mSec is at or below zero, which is now always true. A user who rotates the phone two seconds after tapping can tap again at once and trigger a second SMS, which the 60-second wait exists to prevent. The label also jumps back to the default text.

I want the remaining wait to carry across recreation. The natural hooks are the activity's own onSaveInstanceState and onRestoreInstanceState. The restore callback comes after onCreate and onStart, so the views found in findViews and the watchers attached in setListeners are already in place, assuming BaseActivity wires them in onCreate as it probably does. It also comes after the views restore their own state. That ordering matters. If I restore the countdown after calling super.onRestoreInstanceState, the mobile watcher's "enable" decision has already run, and my code then disables the button and takes over. Doing it in onCreate would risk the opposite order, with the watcher re-enabling the button after I had disabled it.

To save, I store mSec and a timestamp from SystemClock.elapsedRealtime(), but only while mSec is above zero. On restore I subtract the whole seconds that passed since saving from the stored value. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. If the difference comes out negative, which would only happen across a reboot, I do not subtract, and the stored value still can be at most 60. A missing key reads as 0, so a screen that had no countdown restores nothing and behaves exactly as today.

I could keep a precise end timestamp in a field and set it in every place that touches mSec. That would mean touching the onError path as well, which sets mSec to 0 to cut the wait short. Saving mSec as it stands keeps all current paths untouched. If onError has already zeroed it, the save sees zero and stores nothing. The tick then ends the countdown normally on the old instance, or nothing is restored on the new one. The loss of precision is under a second, since mSec only changes once a second.

Starting a countdown now happens in two places, the click handler and the restore. So I move the "disable the button, set mSec, post the first tick" steps into one private startCountdown(int sec) and have both call it. The 60 becomes a named constant, AUTH_CODE_WAIT_SEC, next to the two bundle keys. startCountdown also removes any pending mRunnable before posting. On the click path a tick can still be pending, because after onError sets mSec to 0 the mobile watcher can enable the button before the next tick runs. The removal simply guarantees that there is never more than one ticking chain. Otherwise mSec would drop two per second.

The click path has to behave exactly as before. The button is disabled before the request, mSec is set to 60, the first tick arrives after one second and shows "59s", and the label is not changed right away. So startCountdown does not set the label. The restore path does set vGetAuthCode's text to the remaining seconds itself, before starting, so the rotated screen shows the wait at once instead of the default label for a second.

Here is one example. The user taps at t=0, mSec is 60, and the ticks take it to 58 by t≈2s. Say the rotation saves at that moment with mSec 58, and the new instance restores 300 ms later. Today the new screen shows "获取验证码" with the button enabled. With the change, passed is 300 ms, so 300/1000 is 0 seconds to subtract. The screen shows "58s" with the button disabled, and the next tick a second later shows "57s". In a second example the activity sits destroyed in the background for 70 seconds before it is restored with a saved 58. Then sec becomes 58 − 70 = −12, nothing is restored, and the button follows the mobile watcher as it does today.

Process death is covered too, as long as the saved state is handed back. elapsedRealtime keeps counting while the app is dead, so a long absence correctly uses up the wait. Nothing here touches the server request or its parameters. getAuthCode is called with the same arguments, and the wait only limits how often the UI lets the user ask.

A few comments need to follow. The class header says the code button comes back only when mSec reaches zero, and that stays true, but it should also say that the remaining wait survives recreation. The old comment about the first tick moves onto startCountdown, since the click handler no longer posts directly.

For tests, the existing Robolectric setup builds the screen from LoginActivity's intent, and a test can probably use the same controller to save and recreate. It should type a number, tap the code button, advance the main looper a few seconds, then recreate. After that it should check that the button is disabled, that its text is the remaining seconds, and that after the rest of the wait it reads "获取验证码" again and is enabled. A second case should recreate with no countdown running and check that the button is enabled as soon as a number is present, which pins down that the restore does nothing when there is nothing to restore.

New imports are android.os.Bundle for the two overrides and android.os.SystemClock for the timestamp. Both are platform classes already in reach of this file's other imports.

@@ -5,12 +5,16 @@
  * call setRegButtonStatus, which shows the register button only when all three are non-empty. The
  * countdown state mSec is shared by the code request handler, the mobile watcher and mRunnable,
  * which ticks once a second on mHandler. The code button comes back only when mSec reaches zero
- * and a number is entered. On success the user is sent to LoginActivity and this screen closes.
+ * and a number is entered. If the screen is recreated while a countdown runs, the seconds left
+ * (less the time the recreation took) carry over, so a second code cannot be requested early.
+ * On success the user is sent to LoginActivity and this screen closes.
  */
 package cc.the6.fitness.ui;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,6 +45,16 @@
 	private TextView vToLogin = null;
 	
 	/**
+	 * Seconds the user must wait between code requests.
+	 */
+	private static final int AUTH_CODE_WAIT_SEC = 60;
+	/**
+	 * Keys under which a running countdown is kept when the screen is recreated.
+	 */
+	private static final String STATE_SEC = "reg_countdown_sec";
+	private static final String STATE_SAVED_AT = "reg_countdown_saved_at";
+	
+	/**
 	 * Seconds left before another code may be requested; 0 or below means no countdown is running.
 	 */
 	private int mSec = 0;
@@ -103,12 +117,9 @@
 				if(StringUtil.isEmpty(mobile)){
 					UIUtil.showShortMessage("请输入正确的手机号");
 				}else{
-					// Disabled before the request so it cannot be tapped again while the countdown
-					// runs.
-					vGetAuthCode.setEnabled(false);
-					mSec = 60;
-					// The first tick comes after one second, taking mSec to 59 and showing "59s".
-					mHandler.postDelayed(mRunnable, 1000);
+					// Started before the request so the button cannot be tapped again while the
+					// countdown runs.
+					startCountdown(AUTH_CODE_WAIT_SEC);
 					
 					UserManager.instance().getAuthCode(1, mobile, new ContentListener<String>() {
 						
@@ -201,6 +212,33 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the save time lets the new screen subtract the
+		// seconds that pass before it is restored.
+		if(mSec > 0){
+			outState.putInt(STATE_SEC, mSec);
+			outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The fields' text comes back in super and the mobile watcher then enables the code
+		// button as if no countdown ran, so the countdown is restored afterwards to win.
+		super.onRestoreInstanceState(savedInstanceState);
+		int sec = savedInstanceState.getInt(STATE_SEC, 0);
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = SystemClock.elapsedRealtime() - savedAt;
+		if(passed > 0)
+			sec -= (int) (passed / 1000);
+		if(sec > 0){
+			vGetAuthCode.setText(sec + "s");
+			startCountdown(sec);
+		}
+	}
+	
 
     /**
      * Sends the values last copied by the watchers; it is reached only through the register
@@ -254,6 +292,18 @@
 			vReg.setVisibility(View.VISIBLE);
 			vReg.setEnabled(true);
 		} 
+	}
+	
+	/**
+	 * Disables the code button and counts down from sec; the first tick comes after one second,
+	 * taking mSec to sec - 1 and showing it. Any pending tick is dropped first so only one chain
+	 * of ticks ever runs.
+	 */
+	private void startCountdown(int sec){
+		vGetAuthCode.setEnabled(false);
+		mSec = sec;
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, 1000);
 	}
 	
 	/**
